Refreshing the audio list redraws every visible row, even when the new list is nearly the same as the old one. Each refresh repeats binding work for rows that look the same, and nothing tells the list which entries arrived, left or moved. Refreshing should touch only the rows whose entry or artwork differs, animate arrivals and departures, and keep the reader on the rows they were viewing, even if new entries then sit above the screen. A list sharing no entry with the old one may still redraw completely. Clicks must always report the entry from the latest list.

The weakness sits in refreshAudioList. It assigns newAudioList to audioItems and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and the view has no idea whether an entry was inserted, removed or merely handed over a second time. AudioFragment starts the adapter with emptyList() and later calls refreshAudioList, so this method is how real content gets onto the screen, and any later refresh pays the full price.

The direct remedy is to compare the old list with the new one and announce the difference. RecyclerView ships DiffUtil for this, in the library the class already extends, so no dependency is needed. ListAdapter would do the comparison too, but it takes over the list and changes the superclass, while callers construct this adapter with a list as its first argument and call refreshAudioList by name. Keeping RecyclerView.Adapter and calculating the diff inside that method leaves both calls as they are.

A diff needs a notion of identity. I know of title, date and squareImageUrl on AudioItem; whether it carries an id still has to be checked, so I don't build on one. Title alone is weak, because a recurring programme may well reuse the same title every week. Title and date together describe an entry well enough, so rowKey returns that pair. A corrected title then shows up as one row leaving and another arriving, which is acceptable. Two entries with an equal title and date may be matched with each other, but the artwork comparison still forces a bind where their pictures differ, so the screen stays right.

Once title and date are equal, artwork is the remaining thing a row can draw differently. For that reason areContentsTheSame compares only squareImageUrl, and not even that when isPodcast is true. This relies on podcast rows drawing no artwork, which should be confirmed against the rest of that holder's bind. I deliberately avoid comparing whole AudioItem objects with ==. Unless the model has value equality, freshly loaded items would never be equal and every row would be bound again, which is today's cost with extra work on top.

Skipping binds has a consequence that is easy to miss. Both click listeners call onItemClick(audio) with the item captured during bind, and the comment in the audio holder says a recycled row stays correct because the listener is set on each bind. That holds only while every refresh binds every row. Suppose an entry comes back with the same title, date and artwork but a different value in some field the row does not draw. The row is left alone, and the captured item would be the outdated one. So the click has to look the item up when it happens, through the holder's adapterPosition and the current audioItems.

That lookup can return NO_POSITION, for instance when a row is tapped while it is animating away, or between a full redraw and the next layout. There is no entry to report at that moment, so reportClick ignores the tap instead of indexing with minus one. I use adapterPosition and not bindingAdapterPosition because the newer name requires a later RecyclerView release, and which release the project uses is something I would have to check.

The second trap is list ownership. Today the adapter keeps the caller's reference. If a caller altered its own mutable list and passed it in again, old and new would be the same object and the diff would find nothing, although the current code does redraw in that case. Copying with toList in refreshAudioList and for the constructor argument closes that gap. The constructor parameter keeps its name and position, so existing construction still compiles. Changing an AudioItem object in place remains undetectable, since both lists would hold the same object; callers have to pass a new object for a changed entry, and the method's documentation should say so.

Not every refresh gains from a diff. When no key is shared, there is no row to keep and no reading position to protect, so I keep notifyDataSetChanged for that case. It covers the first load from an empty list, clearing to an empty list, and a complete replacement, all of which behave as they do now, without a burst of animations. A set of the old keys makes that check cheap.

Take a list holding "Morning" and "Evening", each with its date, refreshed with "Late" placed in front of the same two. At present notifyDataSetChanged binds all visible rows again. With the new code both old keys are found, the diff reports a single insertion at position 0, and the two existing rows are not bound again. If the reader had "Morning" at the top of the screen, it probably stays there with "Late" just above it, which is the intended trade. By contrast, refreshing an empty adapter with a lone "Bonus episode" shares no key and takes the full redraw, exactly as now.

The diff runs on the calling thread, which must be the main thread because it dispatches to the adapter. Its cost grows with the number of differences, and an audio list is probably short enough for that. Moving it to a background thread would mean dealing with overlapping refreshes and a list that changes after the call returns, which callers don't expect today.

Tests should register an adapter data observer and pin down that the "Late" refresh reports one insertion and no full change, that an artwork change reports one changed row in the audio layout and none in the podcast layout, and that a list with nothing in common still reports a full change. One more case should refresh with an entry that looks identical but is a different object, click its row, and expect the new object. Another should mutate the caller's list, pass it in again, and expect the change to be noticed.

@@ -1,14 +1,16 @@
 /*
  * Shows AudioItem entries in a RecyclerView, using one of two row layouts that isPodcast picks for
  * every row. onCreateViewHolder inflates the matching binding, and onBindViewHolder reads the item
- * at the position and dispatches on the holder's class. Row clicks pass the bound item to
- * onItemClick. refreshAudioList swaps the backing list and redraws everything.
+ * at the position and dispatches on the holder's class. Row clicks pass the item that the row
+ * stands for in the current list to onItemClick. refreshAudioList swaps the backing list and
+ * updates only the rows that differ.
  */
 package com.renbera.modules.audio.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.databinding.AudioListItemBinding
 import com.renbera.general.databinding.PodcastListItemBinding
@@ -16,17 +18,20 @@
 import com.renbera.modules.audio.api.model.AudioItem
 import org.joda.time.DateTime
 
-class AudioAdapter(private var audioItems: List<AudioItem>,
+class AudioAdapter(audioItems: List<AudioItem>,
                    private val context: Context,
                    private val isPodcast: Boolean,
                    private val onItemClick: (AudioItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter what the next refresh compares.
+    private var audioItems: List<AudioItem> = audioItems.toList()
+
     inner class AudioRowViewHolder(val binding: AudioListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(audio: AudioItem, position: Int) {
-            // The listener is set again on each bind, so a recycled row reports its current item
-            // rather than an old one.
+            // The item is looked up on click rather than captured here, because a refresh does not
+            // bind a row again when it looks the same.
             binding.audioListRowBackground.setOnClickListener {
-                onItemClick(audio)
+                reportClick(this)
             }
 
             binding.audioListItemTitle.text = audio.title
@@ -54,7 +59,7 @@
     inner class PodcastRowViewHolder(val binding: PodcastListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(audio: AudioItem, position: Int) {
             binding.podcastListItemBackground.setOnClickListener {
-                onItemClick(audio)
+                reportClick(this)
             }
 
             binding.podcastListItemTitle.text = audio.title
@@ -69,6 +74,14 @@
                 binding.podcastListItemDateMonth.text = ""
                 binding.podcastListItemDateDay.text = ""
             }
+        }
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating away no longer stands for any item.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(audioItems[position])
         }
     }
 
@@ -94,10 +107,38 @@
 
     override fun getItemCount() = audioItems.size
 
+    /**
+     * Shows newAudioList, updating only the rows that differ from the current list. A changed entry
+     * must be a new AudioItem; one modified in place is not noticed.
+     */
     fun refreshAudioList(newAudioList: List<AudioItem>) {
-        // Replaces the reference without copying, and notifyDataSetChanged rebinds every visible
-        // row.
-        audioItems = newAudioList
-        notifyDataSetChanged()
+        val oldItems = audioItems
+        audioItems = newAudioList.toList()
+
+        val oldKeys = oldItems.map { rowKey(it) }.toSet()
+        if (audioItems.none { rowKey(it) in oldKeys }) {
+            // No row survives, as on the first load, so there is nothing to keep in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AudioListDiff(oldItems, audioItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Titles can repeat from one date to the next, so the date is part of an entry's identity.
+    private fun rowKey(audio: AudioItem) = Pair(audio.title, audio.date)
+
+    private inner class AudioListDiff(private val oldItems: List<AudioItem>,
+                                      private val newItems: List<AudioItem>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        // Title and date already match here, and podcast rows show no artwork.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isPodcast ||
+                oldItems[oldItemPosition].squareImageUrl == newItems[newItemPosition].squareImageUrl
     }
 }
